The permissions list does not catch up when the user comes back to it. If a load fails, a toast appears and nothing tries again: leaving the screen and returning shows the same rows, or none. Meanwhile, each update event (code 10013) that arrives while the screen is covered fetches the full list at once, though nobody can see it.

Returning to the screen should load the list again if the latest load failed or an update arrived while it was hidden, with one request however many updates came in. Otherwise returning should fetch nothing, and updates on a visible screen should still load immediately.

The screen has two triggers for fetching. One is loadData itself, which the base class probably calls once while the activity is being created. The other is updateList, which runs on the main thread for every bus event with code 10013 and calls loadData without any condition. Neither is tied to whether the user can see the list, and nothing happens when the user returns to it.

The failure side is the more noticeable gap. backFailure does a single thing, which is to show the error message in a toast. No trace of the failure is kept, so no later code could know that the rows are missing or out of date. If the first request fails on a poor connection, the list stays empty. Going to another app to fix the network and coming back changes nothing, because the same activity instance is simply started again. The user has to close the screen and open it afresh from SettingActivity, or wait for an event that may never come.

The event side is the same gap seen from the other end. An update that arrives while another screen covers this one leads to a full fetch straight away. Several updates in a row lead to several full fetches, of which only the last state matters. Worse, if one of those hidden fetches fails, the user returns to old rows with nothing to correct them.

Both cases come down to one fact worth remembering: the rows need loading again the next time the list is seen. So I keep a single boolean for it, mReloadOnStart, set by a failed load and by an event on a hidden screen, and read in onStart. A second boolean, mVisible, follows onStart and onStop so that updateList can tell the two situations apart. I prefer this to reloading on every return, which would be shorter but would send a request each time the user glances at another app, even when the rows are fine.

I choose onStart and onStop over onResume and onPause because the question is whether the list can be seen, not whether it has focus. A dialog-style activity on top pauses this one but leaves the rows in view, and an update should still show up there immediately. With the resume pair, such an update would wait for no good reason.

The flag is cleared at the beginning of loadData rather than on success. That way a load in progress already counts as the answer to the flag, and leaving and returning quickly while it runs does not start a second one. It also means that a success needs no bookkeeping of its own. If an event arrives on the hidden screen while a load is still running, the flag is set after that load began and stays set, which is right, since the running request may have been answered before the change was made.

Overlapping loads need some care on the failure path. Suppose load 1 is slow, an event on the visible screen starts load 2, load 2 succeeds, and then load 1 times out. Marking the rows as out of date at that point would be wrong, because a newer request has already delivered. Each load therefore takes a number from mLatestLoad, and a failure only sets the flag when its number is still the latest. The toast stays unconditional, so the user is told about every failure just as today. The counter and the flags are plain fields. The event handler is declared for the main thread, and the request callbacks probably arrive there too, since they already show a toast.

Take a first load that fails, after which the user leaves and returns once. Under the present lines that is one request, one toast and still no rows. Under the new lines the failure belongs to load 1, mLatestLoad is 1, the flag becomes true, and onStart begins load 2. If that one fails as well, its toast is shown and the flag is set again for the next return, so there is no loop: every further attempt needs another return by the user or an event.

Now take three events with code 10013 while the screen is stopped. Today that means three requests, all out of sight. With the flag the three events set the same boolean, and the return sends one request. The cost is that the user may briefly see the old rows until that request is answered. I accept that, because the list then reflects the state at the moment of return and a hidden failure can no longer go unnoticed.

The ordinary opening must not change. On the first onStart the flag is false, so the load made during creation is not doubled. An event that slips in before the first onStart is not lost either: mVisible is still false, so it sets the flag, and either onStart or a creation load that begins after it picks it up. When the activity is recreated, the new instance starts with fresh fields and probably does its own load, so nothing needs to be saved.

Tests should pin the number of requests: none on a return after a successful load, one on a return after a failure, one on a return after several hidden events, and an immediate one for an event on a visible screen. I would add the overlapping case, where an older load fails after a newer one has succeeded and the next return must fetch nothing. The class comment and the comment on updateList both describe an unconditional reload, so they have to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PowerUser records fetched from the server in a vertical RecyclerView. initView
  * builds the adapter over mList using the current user's type, and loadData refills that same list
- * and refreshes the adapter. Bus events with code 10013 re-run loadData. The activity registers on
- * RxBus in initView and unregisters in onDestroy.
+ * and refreshes the adapter. Bus events with code 10013 re-run loadData, at once while the screen is
+ * visible and otherwise when the user comes back to it; a failed load is also tried again then. The
+ * activity registers on RxBus in initView and unregisters in onDestroy.
  */
 package com.velvovex.hurryfirewholesale.ui.register;
 
@@ -41,6 +42,23 @@
 
     private PowerAdapter mAdapter;
 
+    /**
+     * True between onStart and onStop, which is the time in which the user can see the list.
+     */
+    private boolean mVisible;
+
+    /**
+     * Set when the rows need loading again the next time the screen is shown, because the latest
+     * load failed or an update event arrived while the screen was hidden.
+     */
+    private boolean mReloadOnStart;
+
+    /**
+     * Number of the load that was started last; a failure of any older load says nothing about the
+     * current rows.
+     */
+    private int mLatestLoad;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_power;
@@ -62,7 +80,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // False on the first start unless an event came in early, so opening the screen does not
+        // load the list twice.
+        if (mReloadOnStart) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        // Clearing the flag here rather than on success lets an event that arrives during this
+        // load set it again, and keeps a quick return from starting a second load.
+        mReloadOnStart = false;
+        final int loadNumber = ++mLatestLoad;
         RequestAPI.get("https://api-v1.shop.example/api/setting/permissions/v1.001", new ResultCallback<List<PowerUser>, ResultEntity<List<PowerUser>>>() {
             @Override
             public void reqBackSuccess(List<PowerUser> resultEntity) {
@@ -76,18 +109,34 @@
 
             @Override
             public void backFailure(BackError error) {
+                // Only the newest load decides whether the list has to be fetched again.
+                if (loadNumber == mLatestLoad) {
+                    mReloadOnStart = true;
+                }
                 showToast(error.getMessage());
             }
         });
     }
 
     /**
-     * Runs on the main thread for every bus event posted with code 10013, and refetches the full
-     * list.
+     * Runs on the main thread for every bus event posted with code 10013. A visible screen
+     * refetches the full list at once; a hidden one only notes the event, so that any number of
+     * them leads to a single load in onStart.
      */
     @Subscribe(code = 10013, threadMode = ThreadMode.MAIN)
     public void updateList() {
+        if (!mVisible) {
+            mReloadOnStart = true;
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on update events are held back until the next onStart.
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
